Callers of `translate` get English whenever the locale is not written exactly like one of the stored codes. A user whose locale is "de-AT", "de_DE" or "DE" sees English, although German text exists. The loaded messages have the same problem: a block stored under "de_AT" is never found for "de-AT".

Regional locales should use their own text first, then the text of the broader language, and English only last. Letter case and the choice between hyphen and underscore should not matter, either in the request or in the loaded file. Plain codes such as "de", unknown languages and null should resolve as they do today.

`translate` uses the locale argument as a raw map key. It calls `bundledMessages.get(locale)` and then `remoteMessages.get(locale)`, and if both miss it repeats the two lookups with "en". Nothing between the parameter and the maps interprets the locale, so the string has to equal a stored code character for character.

That is a weak contract for a locale. Java and Kotlin produce "de_AT" from `Locale.toString()` and "de-AT" from `toLanguageTag()`, and both forms name German as used in Austria. With the present lines, both miss the map stored under "de" and go straight to the English lookups. An uppercase "DE" suffers in the same way. The user gets English although the German text is there.

A concrete case is `translate("learn.lessonsDone", "de-AT", mapOf("done" to "3", "total" to "10"))`. Today `bundledMessages.get("de-AT")` is null, and so is the remote lookup unless a file was loaded with exactly that code. The English text is therefore chosen and filled in. With the new lookup the codes tried are "de-at", "de" and "en". The second one finds the German text, so the result is "3 / 10 abgeschlossen", the same as for a plain "de".

The remote side needs its own attention, because normalising only the request would break something that works. If a loaded file holds a block under "de-AT" today, a request for "de-AT" finds it. If I lowercased the request and left the loaded codes alone, that lookup would start to miss. So the codes in `remoteMessages` have to go through the same normalisation as the request, and the natural moment for that is the load, before the assignment.

The normal form is lowercase with hyphens. Lowercase fits the built-in codes, which are already written that way, so `bundledMessages` needs no conversion and only its comment has to state the rule. I lowercase with `Locale.ROOT`, because the default locale could turn a capital I into a dotless i on a Turkish device and make a code such as "IT" unmatchable.

From the normalised tag I build the list of codes to try by cutting at the last hyphen until nothing is left. "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh", followed by "en". English is appended only if it is not in the list already, so "en-GB" gives "en-gb" and "en" without a redundant second pass. I considered parsing with `Locale.forLanguageTag`, but it expects hyphens and discards ill-formed parts silently. Plain string cutting is easier to predict, and it also copes with codes that are not valid language tags.

The order of the sources needs care. Today built-in text wins over loaded text for the same locale, and the requested locale is exhausted before English is tried. I keep both rules by checking built-in and then loaded text for each code before moving on to the next broader one. A loaded "de-AT" text therefore still wins over the built-in "de" text, because the more specific code is tried first. Searching all built-in maps first and the loaded ones afterwards would make regional texts useless for every built-in key.

Written as a loop over that list, the four nested branches in `translate` collapse into one rule. Adding the regional steps to the existing nesting would need two more levels for each extra subtag, and the number of subtags is not fixed. The loop starts from `message = key` and stops at the first hit, so a key that is found nowhere still comes back as itself. The placeholder replacement that follows does not change.

Null and unknown locales need no special branch. A null locale becomes an empty tag, which contributes no codes, so only "en" is tried. "fr" contributes "fr" and then "en", and a loaded French block would still be found first, as it is now. The existing expectations that "common.done" in "fr" gives "Done" and that "no.such {x}" comes back unchanged should therefore hold.

Normalising loaded codes opens one new question: two blocks in the same file may now collapse to one code, for example "DE" and "de". Letting the later block replace the earlier one would drop texts depending on their order in the file. I merge the two instead. If both define the same key, the block already written in normal form wins, and otherwise the earlier block wins. A request for "de" thus keeps every loaded text that it finds now, and gains only keys that the other spelling supplies.

As a second example, take a loaded file of `{"de_AT":{"k":"v"}}` and a request for the key "k" in "de-AT". Under the present lines "de_AT" and "de-AT" are different keys, the English lookups miss as well unless "k" exists there, and the result is "k". Under the new lines both spellings become "de-at" and the result is "v". A request for plain "de" does not see that block, which is right, because fallback should go from specific to general and never the other way.

The failure behaviour of `loadRemoteMessages` should stay as it is. Decoding finishes before the normalised map is built, and the assignment comes last, so text that does not decode still throws and leaves the earlier map in place. The guard at the top tests whether the map has entries. Merging cannot turn a non-empty decoded map into an empty one, so an empty JSON object still leads to another fetch and anything else still prevents one.

Callers do not need to change. `ProgressViewModel` and `Profile` pass a language string to `translate`, and the signature stays the same. The language probably comes from the codes offered by `localesFor` in most cases, and those resolve as before. The comments do have to change, because `remoteMessages` is currently described as holding the map as decoded and never merged, and the comment inside `translate` says that an unlisted locale drops straight to English.

Tests should pin down that "de-AT", "de_AT" and "DE" all give the German text for a built-in key, and that "fr" and null still give English. With a fake source they should also cover a loaded regional text winning over the built-in "de" one, an underscore code in the file found through a hyphen request, and two spellings of one code being merged with the normal form preferred. Because the object keeps its loaded messages for the whole process, one fixture that contains all of these blocks is more reliable than several separate loads.

@@ -6,6 +6,10 @@
  * remoteMessages, which translate reads and loadRemoteMessages replaces. Until a load has stored
  * something, translate works from the built-in strings alone. Because everything sits in one
  * object, every caller shares the same loaded messages.
+ *
+ * Locale codes are compared in one normal form, lowercase with hyphens, so "de-AT", "de_AT" and
+ * "DE-at" all mean the same locale. A regional code falls back to its broader language before
+ * translate turns to English.
  */
 package unnamed
 
@@ -16,9 +20,10 @@
 
 object MessageRepository {
     /**
-     * Locale code to (message key to text), as decoded by loadRemoteMessages. The whole map is
-     * swapped in one assignment, never merged, and it starts empty, so every lookup in it misses
-     * until a load succeeds.
+     * Locale code to (message key to text), as stored by loadRemoteMessages. The codes are in the
+     * form returned by normalizeTag, whatever spelling the loaded file uses. The whole map is
+     * swapped in one assignment, never merged with an earlier load, and it starts empty, so every
+     * lookup in it misses until a load succeeds.
      */
     private var remoteMessages: Map<String, Map<String, String>> = emptyMap()
     /**
@@ -31,6 +36,11 @@
         "ru" to "RU",
         "es" to "ES",
     )
+    /**
+     * The locale that translate tries last, after the requested locale and its broader forms. It
+     * must be a key of bundledMessages.
+     */
+    private val fallbackLocale: String = "en"
     /**
      * Codes listed here are dropped by localesFor for any address outside blockedDomains. The
      * check compares against the first element of each pair in locales, so entries must use the
@@ -50,8 +60,10 @@
         "sixth.example",
     )
     /**
-     * Built-in texts, keyed the same way as remoteMessages. The "en" map is the fallback that
-     * translate uses when the requested locale lacks a key. Braced names such as {word}, {done}
+     * Built-in texts, keyed the same way as remoteMessages. Locale codes added here must already
+     * be in the form returned by normalizeTag, or translate never finds them. The "en" map is the
+     * fallback that translate uses when neither the requested locale nor a broader form of it
+     * has a key. Braced names such as {word}, {done}
      * and {total} are placeholders that translate fills from its args.
      */
     private val bundledMessages: Map<String, Map<String, String>> = mapOf(
@@ -308,38 +320,52 @@
         return result
     }
 
-    // Looks the key up in the bundled, then the loaded messages for the locale, then the same for English;
-    // the key itself is used when nothing matches.
+    // Brings a locale code into the one form used for lookups: "de_AT" and "DE-at" become "de-at".
+    private fun normalizeTag(locale: String): String {
+        // Locale.ROOT keeps the result independent of the device language.
+        return locale.replace('_', '-').lowercase(Locale.ROOT)
+    }
+
+    // Lists the codes to try for a locale, most specific first and English last.
+    private fun lookupOrder(locale: String?): List<String> {
+        val order: ArrayList<String> = arrayListOf()
+        // A null locale becomes an empty tag, which adds nothing, so only English is tried.
+        var tag = normalizeTag(locale ?: "")
+        // Each round drops the last subtag. For example, "zh-Hant-TW" adds "zh-hant-tw",
+        // "zh-hant" and "zh". Without a hyphen left, the tag becomes empty and the loop ends.
+        while (tag.length != 0) {
+            order.add(tag)
+            tag = tag.substringBeforeLast("-", "")
+        }
+        // "en" and regional forms such as "en-GB" have already added the fallback.
+        if (!order.contains(fallbackLocale)) {
+            order.add(fallbackLocale)
+        }
+        return order
+    }
+
+    // Returns the text stored for exactly this normalized code, or null when both sources miss.
+    private fun findMessage(key: String, tag: String): String? {
+        // Built-in text wins over a loaded text for the same code and key, so a loaded message can
+        // only add keys that are not built in for that code.
+        return bundledMessages.get(tag)?.get(key) ?: remoteMessages.get(tag)?.get(key)
+    }
+
+    // Looks the key up in the bundled, then the loaded messages for the locale, then the same for each
+    // broader form of the locale and for English; the key itself is used when nothing matches.
     fun translate(key: String, locale: String?, args: Map<String, String>): String {
         // Starting from the key means an unknown key comes back as itself, for example "x.y"
         // returns "x.y", with placeholders still applied.
         var message = key
-        // Built-in text for the requested locale wins over a loaded text for the same key, so a
-        // loaded message can only add keys that are not built in. A null or unlisted locale such
-        // as "fr" finds no map here or in remoteMessages and drops straight to the English
-        // lookups.
-        val bundled = bundledMessages.get(locale)?.get(key)
-        if (bundled != null) {
-            message = bundled
-        } else {
-            val remote = remoteMessages.get(locale)?.get(key)
-            if (remote != null) {
-                message = remote
-            } else {
-                // Falls back to English only after both sources miss for the requested locale. A
-                // key present only in the loaded maps for "de" is therefore still found in German
-                // before English is tried.
-                val fallbackBundled = bundledMessages.get("en")?.get(key)
-                if (fallbackBundled != null) {
-                    message = fallbackBundled
-                } else {
-                    // This is the last source tried. If it also misses, message keeps the key
-                    // itself.
-                    val fallbackRemote = remoteMessages.get("en")?.get(key)
-                    if (fallbackRemote != null) {
-                        message = fallbackRemote
-                    }
-                }
+        // Both sources are tried for one code before the next, broader one. A loaded "de-AT" text
+        // therefore wins over the built-in "de" text, and a key present only in the loaded maps
+        // for "de" is still found in German before English is tried. An unlisted locale such as
+        // "fr" misses in both sources and ends at the English lookups.
+        for (tag in lookupOrder(locale)) {
+            val found = findMessage(key, tag)
+            if (found != null) {
+                message = found
+                break
             }
         }
         // Each arg replaces every occurrence of its braced name. For example, "learn.lessonsDone"
@@ -353,7 +379,8 @@
 
     /**
      * Suspends while the source loads "messages.json". A call after a non-empty map has been
-     * stored returns at once without touching the source.
+     * stored returns at once without touching the source. Locale codes in the file may use any
+     * letter case and either "-" or "_" between their parts.
      */
     suspend fun loadRemoteMessages(source: RemoteMessageSource) {
         // The guard looks only at whether the map has entries. If a load decoded an empty JSON
@@ -367,9 +394,29 @@
         // The text must be a JSON object whose values are objects of string to string, for example
         // {"de":{"k":"v"}}. kotlinx.serialization throws on anything else. Because the assignment
         // runs only after decoding succeeds, a failed decode leaves the earlier map in place.
-        remoteMessages = Json.decodeFromString(
+        val decoded = Json.decodeFromString(
             MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer())),
             text,
         )
+        remoteMessages = indexByTag(decoded)
+    }
+
+    // Rekeys decoded messages by normalized locale code, merging blocks that end up under one code.
+    private fun indexByTag(decoded: Map<String, Map<String, String>>): Map<String, Map<String, String>> {
+        val result: LinkedHashMap<String, Map<String, String>> = linkedMapOf()
+        for ((code, messages) in decoded) {
+            val tag = normalizeTag(code)
+            val earlier = result.get(tag)
+            // The right-hand map of a plus wins for keys that both maps hold. A block whose code is
+            // already in normal form takes precedence, otherwise the earlier block does.
+            if (earlier == null) {
+                result.put(tag, messages)
+            } else if (code == tag) {
+                result.put(tag, earlier + messages)
+            } else {
+                result.put(tag, messages + earlier)
+            }
+        }
+        return result
     }
 }
